Stepping through the greetings with the right button gives no sign of where you are among the twenty designs. When the cycle wraps back to the first one, it looks like nothing happened. The wallpaper confirmation title is ungrammatical ("Do you want set this greetings…") and does not say which greeting will be used. Users should see their position after each step and in the confirmation.

Today right() only advances backgroundIndex and swaps drawables. The branch for the last step sets backgroundIndex back to 0 and restores n1 on the back layer and bg1 on the front. After that the method ends without any feedback. Twenty combinations are reused from ten back images and two front images, so consecutive screens can look very similar. Someone tapping through has no way to know whether they are on the fifth or the fifteenth design, or that they just wrapped around. The confirmation in setwall shows only the title "Do you want set this greetings as live wallpaper". That title is grammatically broken, and it gives no hint of which design the Yes button will act on.

I want a short, one-based label such as "Greeting 13 of 20" built from backgroundIndex. A brief toast will show it at the end of every call to right(). Because the toast sits after the whole if/else, both the normal step and the wrap report their new position. A small package-private method will build the label, so the dialog can reuse the same wording. The dialog gets a corrected title, "Set this greeting as your live wallpaper?", plus a message naming the greeting. The Yes and No listeners stay exactly as they are. I use the fully qualified android.widget.Toast name in the same way the file already spells out classes inline. I considered a persistent text view instead of a toast, but that would need a new view in the layout. A toast keeps the work inside this class.

The label is for display only. backgroundIndex stays zero-based and is never modified for display. Whatever else reads it, probably the wallpaper listener and the saved preference value, keeps getting exactly the values it gets now. The total of 20 follows from the bound in right(): the index runs from 0 through 19. If that bound ever changes, the label must change with it, so I keep the count right next to the text in one place. No other calls are affected. The existing comments about the 20-step cycle stay true.

Here are two examples. Starting at index 0, one tap moves to index 1, which shows n2 over bg1. Today nothing else happens; with the change a toast reads "Greeting 2 of 20". At index 19, a tap takes the else branch back to index 0 with n1 over bg1. Today that looks like a random jump; now the toast reads "Greeting 1 of 20", which makes the wrap obvious. If setwall is opened at index 12, the dialog now says "Set this greeting as your live wallpaper?" with the message "Greeting 13 of 20 will be used as the live wallpaper."

A test should check that the label reads "Greeting 1 of 20" at index 0 and "Greeting 20 of 20" at index 19. It should also check that it returns to "Greeting 1 of 20" after the twentieth tap. Finally, it should check that the dialog message matches the index at the moment setwall is called.

@@ -190,6 +190,17 @@
 			foregroundLayout.setBackgroundResource(R.drawable.bg1);
 		}
 		
+		// Tells the user which of the twenty greetings is now showing, including after the wrap.
+		android.widget.Toast.makeText(this, greetingLabel(), android.widget.Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Position in the cycle counted from 1 for display: index 0 reads "Greeting 1 of 20" and
+	 * index 19 reads "Greeting 20 of 20". backgroundIndex itself stays zero-based.
+	 */
+	String greetingLabel()
+	{
+		return "Greeting " + (backgroundIndex + 1) + " of 20";
 	}
 	/**
 	 * Saves the current step as text, e.g. index 0 gives "n0" and index 12 gives "n12", then opens
@@ -212,13 +223,14 @@
 	}
 	
 	/**
-	 * Asks before acting: Yes runs WallpaperConfirmListener with the current index, No runs a
-	 * listener that does nothing.
+	 * Asks before acting, naming the greeting that is showing: Yes runs WallpaperConfirmListener
+	 * with the current index, No runs a listener that does nothing.
 	 */
 	public void setwall(View v)
 	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setTitle("Do you want set this greetings as live wallpaper");
+		alert.setTitle("Set this greeting as your live wallpaper?");
+		alert.setMessage(greetingLabel() + " will be used as the live wallpaper.");
 
 		alert.setPositiveButton("Yes", new WallpaperConfirmListener(this));
 		alert.setNegativeButton("No", new WallpaperCancelListener(this));
